Every container in a pod gets a "-previous.log" entry in the bundle, even when the container has never restarted. For those containers the Kubernetes API has no previous instance to return, so the request is wasted and the bundle fills with empty or error entries that readers must skip past. Callers should be able to ask that a previous log be collected only for containers whose status shows at least one restart. The existing behaviour must stay the default so current callers keep producing the same entries.

Today `podActions` builds a fixed set of outputs for each pod. The pod's YAML comes first. Each container then gets two `PodLogOutput` entries, one with the last flag `false` for the current log and one with `true` for the `-previous.log`. The support-bundle parts come last when a support service is present. The previous-log entry is created without any look at the pod's state. The pod object passed in comes straight from the list call, so it already carries its status, and that status holds a restart count for each container. A container with a restart count of zero has no terminated earlier instance. Asking the API for its previous log yields nothing useful, yet the bundle still reserves an entry and a request for it.

I want this to be an option and not a change in behaviour. Two callers build this class today, one in the service-actions path and one in the pod-actions path. Both pass the nine current arguments, and both expect the same entries they get now. So I keep the nine-argument constructor as it is and have it delegate to a new one with one extra boolean, passing `false`. The new field, `previousLogsOnlyAfterRestart`, decides whether a previous log is filtered by restart count. With `false`, every container still gets both entries, in the same order as before.

The filter has to live in `podActions`, because that is the only place the `Pod` and its containers meet. I considered reading the restart count inside `PodLogOutput` and having it skip the fetch itself. But the output would still exist and would still become an entry, which defeats the point. That class is also shared with other code paths. Deciding here, before the output is created, keeps the entry list honest and leaves `PodLogOutput` untouched.

To find the restart count for a `Container` I need its `ContainerStatus`. The spec and the status are separate lists that are matched only by name. I build a map from container name to restart count once per pod, in a small static helper called `restartCounts`. Then each container looks itself up. Init containers have their own status list, `getInitContainerStatuses`, and the code already mixes init containers into the same stream when `includeInitContainers` is set. So the map draws on both lists, and an init container that restarted gets its previous log too.

Several things can be missing and need care. `pod.getStatus()` can be null for a pod that was just created, so the helper returns an empty map in that case. Either status list may be null. The model normally starts them as empty lists, but I filter nulls anyway so nothing breaks. A status entry can lack a name or a restart count, and I drop those entries. `Collectors.toMap` throws on duplicate keys. Kubernetes should not allow an init container and a regular container to share a name, but a malformed object should not sink the whole pod's outputs, so I pass a merge function that keeps the first value.

When the option is on and a container has no entry in the map, I treat its count as zero with `getOrDefault(name, 0)`, and no previous log is requested. That matches reality: a container with no status has not started, so it cannot have a previous instance. When the option is off, the check short-circuits on `!previousLogsOnlyAfterRestart`, and the map is never consulted for the decision.

The condition is a strict `> 0`. A single restart means one earlier instance exists, and that is exactly when `kubectl logs --previous` has something to show, so one restart must already qualify.

The shape of the flatMap changes a little. Instead of `Stream.of` with two fixed outputs, each container yields a `Stream.concat` of the current-log output and either the previous-log output or an empty stream. The current log comes first and the previous log, when present, comes second. That is the same relative order as before, so the layout of entries under `<parent>/<pod>/` does not move. I put the yes/no decision in a small `includePreviousLog` method so the lambda stays readable.

As an example, take parent `web`, pod `p-0` with one container `app` whose status shows restartCount 0, and a support service. The present code, and the new code with the option off, give `web/p-0/describe.yaml`, `web/p-0/app.log`, `web/p-0/app-previous.log`, then the two parts `app-info.json` and `thread-dump.txt` under `web/p-0/`. With the option on, `app-previous.log` disappears, leaving describe, `app.log` and the two parts. If the same container shows restartCount 2, the option-on output matches the current output exactly.

Error handling is unchanged. `podActions` still runs inside `withErrorHandling` through `getActions`, so any unexpected failure while reading statuses would still become the single `pods-error.txt` entry. The null checks are there so that an ordinary pending pod never triggers that path.

Several comments describe "a current and a previous log" per container as a fixed fact: the file header, the class Javadoc, the remark that init containers contribute two log entries, and the worked example in `podActions`. All of them become conditional, so I reword each to say the previous log may be left out. The imports grow by `ContainerStatus`, `PodStatus`, `Map`, `Objects` and `Collectors`. All of these come from the fabric8 model the file already uses or from the standard library.

A test should pin down several cases. With the option off, a pod whose containers have zero restarts still gets both log entries per container. With the option on, a container with zero restarts gets only the `.log` entry, and one with a positive count gets both. A pod with a null status gets no previous logs when the option is on and no failure. An init container's restart count is honoured when `includeInitContainers` is true. Entry order stays describe, logs, then parts.

@@ -1,6 +1,7 @@
 /*
  * Lists the pods that match a selector and turns each pod into outputs: the pod object as YAML, a
- * current and a previous log for each container, and optional support parts fetched from the pod.
+ * current log and, unless it is limited to restarted containers, a previous log for each container,
+ * and optional support parts fetched from the pod.
  * getActions lists the pods and podActions builds the outputs for each one. Both run eagerly under
  * withErrorHandling, so any failure there becomes one pods-error.txt entry under the parent.
  */
@@ -15,19 +16,25 @@
 import com.torronix.enterprise.kubernetes.client.supportbundle.HttpExecutor;
 
 import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.LabelSelector;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodStatus;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.PodResource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * For each pod of one workload: its description, the current and previous log of each container,
- * and, when the workload has a support service, the parts its app serves for a bundle. Entries go
+ * For each pod of one workload: its description, the current log of each container, its previous
+ * log unless limited to restarted containers, and, when the workload has a support service, the
+ * parts its app serves for a bundle. Entries go
  * under &lt;parent&gt;/&lt;pod&gt;/.
  */
 public class ServiceRelatedActions {
@@ -52,6 +59,11 @@
      * When this is empty, no support-bundle parts are added for any pod.
      */
     private final Optional<ServiceAndPort> supportService;
+    /**
+     * When true, a -previous log is only added for a container whose status shows at least one
+     * restart, since a container that never restarted has no previous log to fetch.
+     */
+    private final boolean previousLogsOnlyAfterRestart;
 
     public ServiceRelatedActions(KubernetesClient client,
                                  String namespace,
@@ -62,6 +74,24 @@
                                  PodConnector podRequestOperations,
                                  HttpExecutor httpClient,
                                  Optional<ServiceAndPort> supportService) {
+        this(client, namespace, parentName, podSelector, containerLogsMaxSizeKB, includeInitContainers,
+            podRequestOperations, httpClient, supportService, false);
+    }
+
+    /**
+     * Like the constructor above, but when previousLogsOnlyAfterRestart is true a container's
+     * previous log is only collected if its status reports a restart count above zero.
+     */
+    public ServiceRelatedActions(KubernetesClient client,
+                                 String namespace,
+                                 String parentName,
+                                 Optional<LabelSelector> podSelector,
+                                 Optional<Integer> containerLogsMaxSizeKB,
+                                 boolean includeInitContainers,
+                                 PodConnector podRequestOperations,
+                                 HttpExecutor httpClient,
+                                 Optional<ServiceAndPort> supportService,
+                                 boolean previousLogsOnlyAfterRestart) {
         this.client = client;
         this.namespace = namespace;
         this.parentName = parentName;
@@ -71,6 +101,7 @@
         this.podRequestOperations = podRequestOperations;
         this.httpClient = httpClient;
         this.supportService = supportService;
+        this.previousLogsOnlyAfterRestart = previousLogsOnlyAfterRestart;
     }
 
     public Stream<Output> getActions() {
@@ -88,22 +119,47 @@
         // This is a supplier, so each log output looks the pod up again by name in the namespace
         // instead of holding a resource built here.
         Supplier<PodResource> resource = () -> client.pods().inNamespace(namespace).withName(pod.getMetadata().getName());
-        // When included, init containers come first, and each one contributes two log entries like
+        // When included, init containers come first, and each one contributes its log entries like
         // a regular container.
         Stream<Container> containers = includeInitContainers
             ? Stream.concat(pod.getSpec().getInitContainers().stream(), pod.getSpec().getContainers().stream())
             : pod.getSpec().getContainers().stream();
-        // Each pod gets, in order, describe.yaml, then a current and a -previous log per
-        // container, then one entry per support part. Example: parent web, pod p-0 with one
-        // container app, and a support service give web/p-0/describe.yaml, web/p-0/app.log,
-        // web/p-0/app-previous.log, and then the two parts under web/p-0/.
+        Map<String, Integer> restarts = restartCounts(pod);
+        // Each pod gets, in order, describe.yaml, then a current and, unless limited to restarted
+        // containers, a -previous log per container, then one entry per support part. Example:
+        // parent web, pod p-0 with one container app, and a support service give
+        // web/p-0/describe.yaml, web/p-0/app.log, web/p-0/app-previous.log, and then the two parts
+        // under web/p-0/. With previousLogsOnlyAfterRestart and app at zero restarts,
+        // web/p-0/app-previous.log is left out.
         return Stream.of(
             Stream.<Output>of(new ResourceYamlOutput<>(podPath + "describe.yaml", () -> List.of(pod))),
-            containers.flatMap(container -> Stream.<Output>of(
-                new PodLogOutput(podPath + container.getName() + ".log", resource, container.getName(), containerLogsMaxSizeKB, false),
-                new PodLogOutput(podPath + container.getName() + "-previous.log", resource, container.getName(), containerLogsMaxSizeKB, true))),
+            containers.flatMap(container -> Stream.concat(
+                Stream.<Output>of(new PodLogOutput(podPath + container.getName() + ".log", resource, container.getName(), containerLogsMaxSizeKB, false)),
+                includePreviousLog(container, restarts)
+                    ? Stream.<Output>of(new PodLogOutput(podPath + container.getName() + "-previous.log", resource, container.getName(), containerLogsMaxSizeKB, true))
+                    : Stream.<Output>empty())),
             supportService.stream().flatMap(service -> SUPPORT_BUNDLE_PARTS.stream()
                 .map(part -> new SupportBundlePartOutput(podRequestOperations, httpClient, service, pod, podPath, part)))
         ).flatMap(s -> s);
     }
+
+    private boolean includePreviousLog(Container container, Map<String, Integer> restarts) {
+        return !previousLogsOnlyAfterRestart || restarts.getOrDefault(container.getName(), 0) > 0;
+    }
+
+    /**
+     * Restart counts by container name, from both the init and the regular container statuses.
+     * Containers with no status yet, or no restart count, are missing from the map.
+     */
+    private static Map<String, Integer> restartCounts(Pod pod) {
+        PodStatus status = pod.getStatus();
+        if (status == null) {
+            return Map.of();
+        }
+        return Stream.of(status.getInitContainerStatuses(), status.getContainerStatuses())
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .filter(s -> s.getName() != null && s.getRestartCount() != null)
+            .collect(Collectors.toMap(ContainerStatus::getName, ContainerStatus::getRestartCount, (a, b) -> a));
+    }
 }
